Mail checks can read an old message. The helper that reads a mail or text sent to an address stops waiting as soon as any message to that address is in the server log. If the address already got a message earlier in the test, such as the sign-up mail, a check for a later message like a password reset can get the old one. It can then fail or pass by timing alone. Tests need two things: a way to see every message sent to an address so far, and a way to wait for a message newer than the ones already seen. The existing helper should keep working as it does today.

Today `mailTo(address)` polls `serverLog()` inside `waitFor`. It scans every line for the prefix "MAIL to " + address + ": ", keeps the text after the first ": " of the last matching line in `mail[0]`, and ends the wait once `mail[0]` is non-null. So the wait is over the moment any message to that address exists in the log. It does not matter whether that message is the one the test just caused.

That is the weakness. The log only grows during a test. If an address got a message earlier, say the sign-up mail that `MyAccountTest` reads with `mailTo(email)`, then a later call for the same address is satisfied at once by that old line. The new message may still be on its way from the server.

Take a log that holds "MAIL to a@b.example: Welcome aboard". The test then asks for a reset and calls `mailTo("a@b.example")` before the server has written its reset line. The helper returns "Welcome aboard" right away. A check like the one `PasswordTest` makes, that the text starts with "Reset your password: ", then fails, or succeeds only when the server happens to be faster than the poll.

The test can fix this from outside only by scanning `serverLog()` itself. From `mailTo` it gets one string, the last mail, and it cannot tell how many messages came before. What I want is a snapshot of what has been sent so far, plus a wait for the next message beyond that snapshot.

I plan a non-waiting `mailsTo(address)` that returns every message body to the address, oldest first. It extracts bodies exactly as the current loop does: same prefix test, same `line.indexOf(": ") + 2` cut. That way the strings tests compare stay identical. The existing `mailTo(address)` becomes a wait on that list that takes its last element. It gives the same result as the old loop, because the old loop also overwrote `mail[0]` with each later match and so ended on the last one. Since the log only grows, keeping the previous poll's value, as the old code did, never makes a difference once a match exists. The wait message "mail to " + address stays, so failure texts do not change.

The new wait is an overload, `mailTo(address, seen)`. A test takes `mailsTo(address).size()` before the action that sends the message and passes that count as `seen`. The helper waits until the list is longer than `seen`, then returns the element at index `seen`. That is the first message sent after the snapshot.

I return that one rather than the last because a test that triggers one message wants that message. If two arrive, it can ask again with `seen + 1`. An overload keeps the name tests already know for "the mail to this address", and every current call with one argument still compiles and behaves the same.

I considered changing `mailTo(address)` itself to wait only for messages that appear after the call. But that would break `mailTo(email)` right after sign-up in `MyAccountTest`, where the mail is often already in the log when the test asks. It would also change every caller's timing. So the old behaviour stays, and the newer-than semantics are opt-in.

I also considered passing the previous mail text instead of a count. Two messages to one address can be identical, for example two reset requests, and then a text comparison would end too early. A count does not have that problem.

A negative `seen` would make `mails.get(seen)` throw inside the poll. That would probably surface from `waitFor` in a confusing way, or not at all until timeout. So the overload rejects it up front with an `IllegalArgumentException` naming the value.

`seen` equal to 0 is allowed. It means "the first message ever sent to this address". That differs from `mailTo(address)`, which means the last one, and the overload's comment says which is which. The wait description for the overload states the message number and address, for example "mail number 2 to a@b.example". A timeout then says which message never came.

Every poll rereads the whole log through `serverLog()`, as before. `mailsTo` calls `serverLog()` once per poll, so the cost is unchanged.

With the earlier log, a test that records `mailsTo("a@b.example").size()` as 1 and then calls `mailTo("a@b.example", 1)` keeps polling while the log has only the welcome line. Once "MAIL to a@b.example: Reset your password: …" is written, the list has two entries and the call returns "Reset your password: …". The one-argument call on the same log would have returned "Welcome aboard" at once.

The other changes serve the same purpose. I need an `ArrayList` import for the list `mailsTo` builds. The class header says the helpers read the server log for requests and mail, so I extend that sentence to mention waiting for a message newer than those already sent. The existing `mailTo` comment should also say plainly that any message already in the log satisfies it, which is true today and stays true.

A test using this should pin down two things. With one older message already logged, the overload does not return it but waits for and returns the new one. And `mailsTo` lists messages in log order with bodies identical to what `mailTo` returns.

@@ -2,7 +2,8 @@
  * Base for account tests, with helpers that drive the real screens by clicks and typing and then
  * wait on what they show. loginScreen keeps the Welcome activity so that logInToMyStreams can hand
  * Login's result back to it. Other helpers build one-colour JPEGs, answer the picture chooser with
- * a gallery result, and read the replacement server's log for requests and mail. One cuts off the
+ * a gallery result, and read the replacement server's log for requests and mail, including waiting
+ * for a mail newer than those an address had already been sent. One cuts off the
  * auth server until the @After restores its URL.
  */
 package com.velrerio.account;
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -135,16 +137,55 @@
         }
     }
 
-    /** The last mail or text the replacement server sent to this address: its outbox is its log. */
+    /**
+     * Every mail or text the replacement server sent to this address so far, oldest first, without
+     * waiting. Its size, taken before an action, is what mailTo(address, seen) needs.
+     */
+    public static List<String> mailsTo(String address) {
+        List<String> mails = new ArrayList<String>();
+        for (String line : serverLog()) {
+            if (line.startsWith("MAIL to " + address + ": ")) {
+                mails.add(line.substring(line.indexOf(": ") + 2));
+            }
+        }
+        return mails;
+    }
+
+    /**
+     * The last mail or text the replacement server sent to this address: its outbox is its log.
+     * Any mail already in the log ends the wait, however old.
+     */
     public static String mailTo(final String address) {
         final String[] mail = new String[1];
         waitFor("mail to " + address, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                for (String line : serverLog()) {
-                    if (line.startsWith("MAIL to " + address + ": ")) {
-                        mail[0] = line.substring(line.indexOf(": ") + 2);
-                    }
+                List<String> mails = mailsTo(address);
+                if (!mails.isEmpty()) {
+                    mail[0] = mails.get(mails.size() - 1);
+                }
+                return mail[0] != null;
+            }
+        });
+        return mail[0];
+    }
+
+    /**
+     * The first mail or text sent to this address after the seen ones, waiting for it. Pass
+     * mailsTo(address).size() taken before the action that sends it; older mail does not end the
+     * wait.
+     */
+    public static String mailTo(final String address, final int seen) {
+        if (seen < 0) {
+            throw new IllegalArgumentException("seen must not be negative: " + seen);
+        }
+        final String[] mail = new String[1];
+        waitFor("mail number " + (seen + 1) + " to " + address, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                List<String> mails = mailsTo(address);
+                if (mails.size() > seen) {
+                    mail[0] = mails.get(seen);
                 }
                 return mail[0] != null;
             }
